When the activity is recreated, for instance by a rotation, the app forgets where the user was. The selected tab falls back to HOME, an open market read falls back to the desk, and an open request-access form closes. A push notification opened earlier can also be followed a second time, dragging the user back to its destination although they have since moved on.

After recreation the user should find the same tab, the same desk or market read, the same account destination and the form still open. A push already followed must not be replayed, while new ones keep working as they do today.

The whole of the user's position lives in AppContent as four plain remember holders: the tab, the Desk/Glimpse navigator, the account route and the account request id. The comment above them already admits the consequence, that tab and route reset to HOME and Desk when the activity is recreated. The flag for the request-access form in ThemeProvider is held in the same way, so it goes back to false. Nothing in those lines writes any of this to saved instance state.

There is a second half to the problem, in the effect that handles pushed routes. LaunchedEffect(request) is keyed on the request, and within one composition that is enough to handle each published value once. A recreated activity starts a fresh composition, though, so the effect runs for whatever pendingRoute holds at that point. If that is still the request the user tapped earlier, it is applied again.

Today the replay is partly masked, because the tab has been reset anyway. Once the tab is restored, the replay becomes the only thing that moves the user, and it would undo the restoration straight after the first composition. Making the holders saveable without dealing with the effect would therefore fix rotation only for people who never came in through a push. Both halves have to change together.

Take a request with route "account/security" and navigationId 7. The effect sets the account route, stores 7 and selects ACCOUNT. The user then goes back to HOME and rotates the device. Under the present lines the holders start over, the effect sees the same request and selects ACCOUNT again. Under the new lines the tab comes back as HOME, the request is recognised by its route and its 7, and nothing moves.

The simpler case has no push at all. The request has no route, and the user has opened the market read, so navigator holds MainRoutes.Glimpse. After recreation the present code starts at MainRoutes.Desk, and the effect returns early, so the user lands on the desk. With the new code the saved value says the market read was open, navigator is set to MainRoutes.Glimpse during the restore, and the first composition already has the right route.

The smallest option would be to swap each remember for rememberSaveable and add two more saveable values for the last request followed. I prefer to gather the position into one small private class, DeskPlace, with one saver. The values belong together: the tab and the request that selected it must be restored as a pair, or the replay check compares against the wrong thing. It also lets the routing rules sit beside the state they change, which leaves the effect as a single call.

How the replay check is scoped matters. A blanket rule that ignores any request matching the last one would alter behaviour while the app is running: if a request without a route is published in between, the same request can legitimately trigger the effect again today. So the check applies only to the first request with a route after a restore. A flag is set when the state is restored and cleared as soon as such a request arrives, whether it matches or not. Every later request goes through the same branches as now.

Requests without a route must not use that flag up. It is quite possible that the recreated activity first exposes an empty request and publishes the real one a moment later. follow returns on a null route before it touches the flag, so the comparison is still waiting when the routed request turns up. This keeps the existing rule too, that a request with no route changes nothing, not even the Desk/Glimpse choice.

I compare both the route and the navigationId. The existing comment says that a new id re-routes even to the same route, so the route alone would wrongly swallow a second notification for the same place. The id alone would be weaker if some requests shared one. One thing still has to be checked in the code that creates requests: if ids restart with a new process, a fresh push could match the saved pair once after process death, and if the activity assigns a new id when it is recreated, the replay would not be recognised and we would keep today's behaviour there.

For the saved form I use listSaver, which needs every element to be something a Bundle accepts. The tab is stored as it is; GlimpseTab is probably an enum, judging by its constants, and an enum is serializable. The navigator I reduce to a Boolean that says whether the market read was open, since the lines here only ever choose between two values, and that avoids relying on how MainRoutes is declared. The account route is a String, and the two ids are Longs. The last followed route may be null, which listSaver permits.

The properties in DeskPlace keep the same initial expressions as the present holders, so their inferred types do not change. AppContent takes local references to the four of them under their old names, and the code further down, which probably passes some of them on to other composables, needs no change. The followed route, its id and the flag are ordinary private fields: nothing draws from them, so they have no reason to trigger recomposition.

Restoring the account request id alongside the route is deliberate. Bringing back "account/security" with an id of 0 would describe a request that never existed, and the account screen probably uses the id to decide whether to navigate. With 7 restored it receives the same pair as before the rotation. Whether that screen keeps its own inner position across recreation is its own concern.

The form flag needs only rememberSaveable around the same mutableStateOf(false), because a Boolean is saveable without help. It stays above StageSwitch, so the form still opens over any stage. What the user has typed into the form is held by the form, and I make no promise about that here. The import of remember loses its last use and gives way to the two saveable imports, and the comments that describe plain remembered state have to be rewritten, since they would otherwise be false.

A test can use StateRestorationTester from the Compose test library, or exercise DeskPlace through its saver if its visibility is relaxed. It should pin down that the market read survives a restore, that "account/security" with id 7 does not move a user who went back to HOME, and that the same route with id 8 after the restore does select ACCOUNT. I would add a request without a route between the restore and the repeated one, since that ordering is the easiest to break. An unknown route should still return to the desk and leave the tab alone.

@@ -1,10 +1,10 @@
 /*
  * The top of the app's UI. ThemeProvider picks light or dark colours, puts an opener for the
  * request-access form into LocalRequestAccess, and wraps the onboarding stage around AppContent.
- * AppContent holds the selected tab and the Desk/Glimpse route as remembered state, turns each
- * pushed NavigationRequest into a route or tab change, and shows sign-in, the market read, or the
- * tab content with its bar. pushedTabs maps the pushed route names that have no inline handling to
- * their tabs.
+ * AppContent shows sign-in, the market read, or the tab content with its bar. DeskPlace holds the
+ * selected tab and the Desk/Glimpse route, survives activity recreation, and turns each pushed
+ * NavigationRequest into a route or tab change. pushedTabs maps the pushed route names that have
+ * no inline handling to their tabs.
  */
 package app.main
 
@@ -32,7 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -78,8 +79,8 @@
     // default Material scheme of the same brightness for Material components.
     val colors = if (dark) ColorSchemes.darkColors else ColorSchemes.lightColors
     // The flag lives above StageSwitch, so the form can open over onboarding, sign-in or the app
-    // alike.
-    val requestAccessOpen = remember { mutableStateOf(false) }
+    // alike. It is saved, so an open form is still open after the activity is recreated.
+    val requestAccessOpen = rememberSaveable { mutableStateOf(false) }
     // Any screen below can call LocalRequestAccess.current to open the form; only the form's
     // onDismiss closes it again.
     CompositionLocalProvider(
@@ -114,34 +115,20 @@
 private fun AppContent(app: GlimpseApplication, pendingRoute: State<NavigationRequest>) {
     // Collecting as State makes AppContent recompose whenever the store emits a new auth state.
     val authState = app.store.authStates.collectAsState()
-    // Tab and route use plain remember, so they reset to HOME and Desk when AppContent leaves
-    // composition or the activity is recreated.
-    val tab = remember { mutableStateOf(GlimpseTab.HOME) }
-    val navigator = remember { mutableStateOf(MainRoutes.Desk) }
-    // The account route to open and the request that asked for it; a new id re-routes even to the
-    // same route.
-    val accountRoute = remember { mutableStateOf("account") }
-    val accountRequestId = remember { mutableLongStateOf(0L) }
+    // Saved with the instance state, so the user's place outlives a recreated activity; it starts
+    // over at HOME and Desk only when AppContent itself leaves composition.
+    val place = rememberSaveable(saver = DeskPlace.Saver) { DeskPlace() }
+    val tab = place.tab
+    val navigator = place.navigator
+    val accountRoute = place.accountRoute
+    val accountRequestId = place.accountRequestId
     val request = pendingRoute.value
     // Keyed on the request object, so the effect runs again only when a different request value is
     // published.
     LaunchedEffect(request) {
-        // A request with no route changes nothing, not even the Desk/Glimpse choice.
-        val route = request.route ?: return@LaunchedEffect
-        when {
-            route == "glimpse" -> navigator.value = MainRoutes.Glimpse
-            // A route such as "account/security" is kept whole in accountRoute, along with the
-            // request's id, and the tab switches to ACCOUNT.
-            route == "account" || route.startsWith("account/") -> {
-                accountRoute.value = route
-                accountRequestId.longValue = request.navigationId
-                tab.value = GlimpseTab.ACCOUNT
-            }
-            else -> pushedTabs[route]?.let { tab.value = it }
-        }
-        // Every route other than "glimpse" returns to the desk, even one missing from pushedTabs,
-        // which leaves the tab as it was.
-        if (route != "glimpse") navigator.value = MainRoutes.Desk
+        // A recreated activity runs this again for a request it already followed; DeskPlace
+        // recognises that one and stays where it is.
+        place.follow(request)
     }
     // Only a state equal to UnknownAuthState shows sign-in; every other state, signed in or not,
     // reaches the desk.
@@ -194,6 +181,80 @@
     }
 }
 
+/**
+ * Where the user is in the app: the selected tab, the Desk/Glimpse route and the account route,
+ * together with the last pushed request that was followed. [Saver] carries all of it across
+ * activity recreation.
+ */
+private class DeskPlace {
+    val tab = mutableStateOf(GlimpseTab.HOME)
+    val navigator = mutableStateOf(MainRoutes.Desk)
+
+    // The account route to open and the request that asked for it; a new id re-routes even to the
+    // same route.
+    val accountRoute = mutableStateOf("account")
+    val accountRequestId = mutableLongStateOf(0L)
+
+    // Nothing is drawn from these, so they are plain fields rather than snapshot state.
+    private var followedRoute: String? = null
+    private var followedId = 0L
+
+    // Set by a restore, until the first request with a route has been compared.
+    private var justRestored = false
+
+    /** Goes where [request] points, unless it is the one already followed before a restore. */
+    fun follow(request: NavigationRequest) {
+        // A request with no route changes nothing, not even the Desk/Glimpse choice.
+        val route = request.route ?: return
+        val replayed = justRestored && route == followedRoute && request.navigationId == followedId
+        justRestored = false
+        if (replayed) return
+        followedRoute = route
+        followedId = request.navigationId
+        when {
+            route == "glimpse" -> navigator.value = MainRoutes.Glimpse
+            // A route such as "account/security" is kept whole in accountRoute, along with the
+            // request's id, and the tab switches to ACCOUNT.
+            route == "account" || route.startsWith("account/") -> {
+                accountRoute.value = route
+                accountRequestId.longValue = request.navigationId
+                tab.value = GlimpseTab.ACCOUNT
+            }
+            else -> pushedTabs[route]?.let { tab.value = it }
+        }
+        // Every route other than "glimpse" returns to the desk, even one missing from pushedTabs,
+        // which leaves the tab as it was.
+        if (route != "glimpse") navigator.value = MainRoutes.Desk
+    }
+
+    companion object {
+        // The restore lambda reads the values by position, in the order save lists them.
+        val Saver = listSaver<DeskPlace, Any?>(
+            save = {
+                listOf(
+                    it.tab.value,
+                    it.navigator.value == MainRoutes.Glimpse,
+                    it.accountRoute.value,
+                    it.accountRequestId.longValue,
+                    it.followedRoute,
+                    it.followedId,
+                )
+            },
+            restore = { saved ->
+                DeskPlace().apply {
+                    tab.value = saved[0] as GlimpseTab
+                    if (saved[1] as Boolean) navigator.value = MainRoutes.Glimpse
+                    accountRoute.value = saved[2] as String
+                    accountRequestId.longValue = saved[3] as Long
+                    followedRoute = saved[4] as String?
+                    followedId = saved[5] as Long
+                    justRestored = true
+                }
+            },
+        )
+    }
+}
+
 /** The tabs a pushed route names (push.PushRoutes). */
 private val pushedTabs = mapOf(
     "trademate" to GlimpseTab.HOME,
